Neighbourhood rows draw a label for every entry in an item's biaoqian, even when the entry has nothing to read in it. An empty string, or one made only of spaces (full-width ones included), comes out as a hollow label that takes up room between the real tags and looks like a rendering fault. Such entries should produce no label. Tags with readable text must keep their exact text and their order. An item whose entries are all blank, or that has no tags, should simply show none.

When a row is bound, item.biaoqian goes straight into the TagAdapter constructor, and the comment above that call says what follows from it: one tag view per string, in list order. Nothing between the data and the view asks whether a string has any content. getView receives each name, inflates a view and puts the name into mTvName with setText, whatever the name is. So a blank entry costs a full label with no words in it.

I take an item whose biaoqian holds "Metro", "" and "Parking". Today the adapter is given three entries, getView runs for each of them, and the middle call ends in setText(""), so an empty label sits between the two real ones. With blank entries left out beforehand, the adapter is given "Metro" and "Parking", and exactly two labels are built. Whether blanks arrive often depends on where the entity is filled, which I would still have to check. The row should not draw them in any case.

The place to solve this is before the TagAdapter is constructed, not inside getView. getView has to return a view for every position the adapter counts, so by then it is too late to say that there is no tag. Returning a view set to GONE would probably still leave a wrapper or spacing in the flow layout, and it would keep the count wrong. Handing over a list that holds only the entries worth showing keeps count, positions and views in agreement, and getView stays as it is.

What counts as blank needs some care. An isEmpty check would miss " ", and trim() strips only characters up to the ordinary space, so a string consisting of the full-width space U+3000 would survive it and still draw a hollow label. That character is easy to type in Chinese text, which makes it a realistic case here. I therefore look at the characters one by one and accept a tag as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second test is needed for the no-break space U+00A0, which isWhitespace deliberately excludes. For "\u3000" the present code builds a label, while the new check finds no readable character and drops the entry.

I do not trim the tags that stay. A tag such as " Metro" has readable text, so it is passed on exactly as it came. Cleaning up its spacing would be a different change to what rows show, and nothing here calls for it. Order is kept too, because the entries are walked once from the front and appended as they are accepted.

Walking biaoqian myself brings one obligation. The loop would throw on a null collection, whereas the present code only hands the reference to the TagAdapter constructor, which probably treats it as no tags. I return an empty list in that case, so an item without tags binds to a row with none. A null string inside the collection is counted as blank, since setText would show nothing for it either. The adapter now holds a fresh list for each bind and not the item's own collection, so the entity is never modified, and setAdapter is still called on every bind, which is what replaces the previous item's tags in a recycled row.

One comment stops being true and has to follow the behaviour, the class comment, which says each tag string gets its own view; the one above setAdapter still holds for the list passed in, but should add that blank strings have to be left out beforehand. Callers are unaffected. NeighbourhoodsActivity creates the adapter through its constructor without arguments, and the new methods are private.

A test should bind an item with "Metro", "", "\u3000" and "Parking" and expect two labels in that order with unchanged text. It should also cover an item with only blank entries and one whose biaoqian is null, both giving no labels, and a row rebound from a tagged item to an all-blank one, which must not keep the old tags.

@@ -2,7 +2,7 @@
  * Binds neighbourhood entries into rows with a cover image, title, money, xian, two counts and a
  * flow of tag labels built from biaoqian. Each bind installs a new TagAdapter on the row's
  * TagFlowLayout, so a recycled row shows only the tags of the item it now holds. Each tag string
- * gets its own view inflated from a label layout.
+ * with readable text gets its own view inflated from a label layout; blank strings get none.
  */
 package com.allelin.app.adapter;
 
@@ -23,6 +23,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NeighbourhoodsAdapter extends BaseQuickAdapter<NeighbourhoodsEntity.ListEntity, BaseViewHolder> {
 
@@ -52,8 +53,9 @@
         helper.setText(R.id.mTvHouseCount, item.zaishou_num + "  " + item.chuzu_num);
 
         TagFlowLayout flowLayout = helper.getView(R.id.mTagFlowLayout);
-        // The list passed in becomes the tag data, with one tag view per string in list order.
-        flowLayout.setAdapter(new TagAdapter<String>(item.biaoqian) {
+        // The list passed in becomes the tag data, with one tag view per string in list order, so
+        // blank strings have to be left out before the adapter counts them.
+        flowLayout.setAdapter(new TagAdapter<String>(readableTags(item)) {
             @Override
             public View getView(FlowLayout parent, int position, String name) {
                 // Inflating with a null parent and attach false leaves the child's layout
@@ -65,4 +67,34 @@
             }
         });
     }
+
+    // Collects the strings of biaoqian that have something to read, unchanged and in their
+    // original order. An item without biaoqian gets an empty list.
+    private static List<String> readableTags(NeighbourhoodsEntity.ListEntity item) {
+        List<String> tags = new ArrayList<>();
+        if (item.biaoqian == null) {
+            return tags;
+        }
+        for (String tag : item.biaoqian) {
+            if (hasReadableText(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // trim() would keep a full-width space (U+3000) or a no-break space (U+00A0), and either one
+    // alone still draws an empty label, so every character is checked instead.
+    private static boolean hasReadableText(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
